The gallery loader promises that images come newest first, and that the first bucket is the one holding the newest image. It relies only on the media provider sorting by capture date. Many images have no capture date, such as downloads, screenshots and files copied onto the device. The provider puts all of those after every dated image, however recently they arrived. As a result, a folder of fresh downloads can show up last, and its images can sit below years-old photos. Undated images should be placed by the date they were added to the device, and the existing order should be kept wherever dates tie.

Today loadGalleryImages asks the media provider for five columns (path, row id, bucket name, bucket id and orientation) with the sort order "datetaken DESC". It then walks the cursor once and fills bucketIds and imagesByBucket as it goes. A bucket id enters bucketIds the first time a row from it is met, and each image is appended to its bucket's list in cursor order. Every ordering promise in the field comments ("the first id is the bucket holding the newest image", "newest-first order within each bucket") therefore rests entirely on how the provider sorts by datetaken.

That sort is weaker than the comments assume. datetaken is the capture time, and it is often null or zero: images saved from a browser, screenshots on some devices, and files copied over from a computer usually have no capture date. The provider is backed by SQLite, which treats NULL as smaller than any value, so a descending sort puts every undated row after all dated ones. Rows with zero land there too. An image downloaded a minute ago can come after a photo from years back. Because buckets are ordered by their first row, a folder made only of such images sinks to the end of bucketIds, even when it holds the newest file on the device.

What I want is an effective date for each row: the capture time when it is present and above zero, and otherwise date_added. One unit detail matters here. datetaken is in milliseconds since the epoch, while date_added is in seconds, so the fallback has to be multiplied by 1000 before the two can be compared.

One option is to push this into the sort order string as a SQL expression that picks whichever date is present. I would rather not. Recent platform versions check the sort clauses that apps pass to the media provider, and an expression that works on one release may be rejected on another. The result would then be a failing query on the splash path instead of a slightly wrong order. Sorting in memory after the rows are read avoids that dependency. It also lets me treat a missing or null column calmly.

So I keep the provider query as it is, including "datetaken DESC", and ask for two more columns, datetaken and date_added. While walking the cursor I no longer group immediately. Each kept row becomes a small holder with the GalleryImage, its bucket id and its effective date. Once the cursor is exhausted I sort the holders by date, newest first, and only then build bucketIds and imagesByBucket with the same contains-then-add and get-or-create logic as before. Collections.sort is stable, so rows with equal effective dates keep the order the provider gave them. That way the provider's sort still acts as the tie-break and nothing is reshuffled needlessly.

The effective date comes from a small static helper. It takes the cursor and the two column indexes. If the datetaken column exists, is not null and holds a value above zero, that value is returned. Otherwise, if date_added exists and is not null, it returns date_added times 1000. If neither is available it returns zero. The checks for a column index below zero are deliberate. getColumnIndex returns -1 for a column the cursor does not carry, and reading -1 would throw. A provider, or a fake one used in tests, that omits the date columns then gives every row the same date of zero. The stable sort leaves such rows exactly in provider order, which is today's behaviour.

That matters for the existing start-flow test. It reads bucketIds after loading and expects the list "10", "30", with nothing stored under "20". Its fake cursor probably either lacks the new columns or carries dates consistent with its row order. In both cases the new code yields the same two buckets in the same order. Bucket "20" still gets nothing, because the skip rule for null paths and ".gif" suffixes is untouched and still runs before a row is kept.

Here is a worked example. Suppose the provider returns three rows in this order. Row A is in bucket 10 with datetaken 1700000000000. Row B is in bucket 10 with datetaken 1690000000000. Row C is in bucket 30 with datetaken null and date_added 1710000000. Today bucketIds becomes [10, 30] and bucket 30 comes last, although C was added in 2024 and A was taken in 2023. With the new lines, C's effective date is 1710000000000, which is above A's. The sorted order is C, A, B, so bucketIds becomes [30, 10], bucket 10 holds A then B, and bucket 30 holds C.

A second example shows the tie behaviour. Take two undated rows in bucket 20 with the same date_added of 1600000000, followed by a dated row in bucket 40 with datetaken 1500000000000. Both bucket 20 rows get 1600000000000 and keep their relative provider order. The bucket 40 row sorts after them because its date is older. Today the order is already 40 first and then 20, since the dated row comes first from the provider, even though it is the oldest of the three.

There are a few edge cases. A datetaken of exactly zero is treated like null, because zero is the epoch and no real capture time. A negative datetaken would also fall back, which seems right for a corrupt value. When date_added is null as well, the row gets zero and sorts last, keeping its provider position among other such rows. Multiplying seconds by 1000 cannot overflow a long for any realistic date. The cost is one extra list of holders and an O(n log n) sort on top of the existing linear work. The per-row contains scan over bucketIds is still there, just moved into the grouping loop, so its cost does not change.

One behavioural nuance is visible to callers. bucketIds and imagesByBucket are still replaced with fresh, empty collections at the top of the method, but they are now filled only after every row has been read, rather than while the cursor is walked. If the query itself throws partway through, callers see empty collections instead of a partial fill. The two call sites (the permission screen and the splash screen) simply call the method and read the fields afterwards, so this makes no difference to them.

Several comments need to follow the code. The bucketIds doc should say that the order is by capture date, falling back to the date added. The imagesByBucket doc should say each bucket uses that same order. The method doc should explain why rows are reordered after reading. The projection comment should list the two new columns, and the query gets a short note that the provider order is only a starting point. The comments about the linear contains scan and the get-or-create of bucket lists move into the grouping loop unchanged in meaning. The skip comment about ".gif" stays true as written.

A test should pin down the mixed case. A fake provider returns a dated row in one bucket, then an undated row with a newer date_added in another. bucketIds must list the undated row's bucket first, and each bucket's list must be ordered by effective date. A second case should return rows with no date columns at all and assert that bucket and image order match the provider order exactly, guarding the fallback for missing columns. A third should give two rows the same effective date and check that their relative order is preserved.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -56,13 +58,15 @@
 public class GlobalAppData extends MultiDexApplication{
 
     /**
-     * Bucket ids as strings, each listed once, in the order first met in the newest-first query,
-     * so the first id is the bucket holding the newest image; null until loadGalleryImages runs.
+     * Bucket ids as strings, each listed once, in the order first met when the images are taken
+     * newest first by capture date, or by the date added to the device where no capture date is
+     * recorded, so the first id is the bucket holding the newest image; null until
+     * loadGalleryImages runs.
      */
     public ArrayList bucketIds;
     /**
-     * Maps a bucket id string to an ArrayList of GalleryImage, kept in newest-first order within
-     * each bucket.
+     * Maps a bucket id string to an ArrayList of GalleryImage, kept within each bucket in the
+     * same newest-first order as bucketIds is built from.
      */
     public HashMap imagesByBucket;
     /**
@@ -77,15 +81,21 @@
     /**
      * Builds fresh collections on each call, so lists returned by an earlier call are no longer
      * updated. The content-provider query runs on the calling thread.
+     * Rows are ordered again once read, because the provider puts every image without a capture
+     * date after all dated ones, however recently it was added; such images are placed by the
+     * date they were added instead, and equal dates keep the provider's order.
      */
     public final void loadGalleryImages() {
         bucketIds = new ArrayList();
         imagesByBucket = new HashMap();
 
-        // Projection: file path, row id, bucket name and id, and rotation; only these columns can
-        // be read from the cursor below.
-        String[] str = new String[]{"_data", "_id", "bucket_display_name", "bucket_id", "orientation"};
-
+        // Projection: file path, row id, bucket name and id, rotation, and the capture and added
+        // dates used for ordering; only these columns can be read from the cursor below.
+        String[] str = new String[]{"_data", "_id", "bucket_display_name", "bucket_id", "orientation",
+                "datetaken", "date_added"};
+
+        // The provider's order is only a starting point: rows without a capture date come after
+        // all dated rows however recent they are, so the rows are ordered again once read.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, str, null, null, "datetaken DESC");
         // With no rows, moveToFirst is false and both fields stay empty, not null.
         if (cursor.moveToFirst()) {
@@ -93,6 +103,10 @@
             int bucketIdColumn = cursor.getColumnIndex("bucket_id");
             int imageIdColumn = cursor.getColumnIndex("_id");
             int orientationColumn = cursor.getColumnIndex("orientation");
+            int dateTakenColumn = cursor.getColumnIndex("datetaken");
+            int dateAddedColumn = cursor.getColumnIndex("date_added");
+            // Kept rows wait here until the cursor is exhausted, so they can be ordered together.
+            ArrayList<PendingImage> pending = new ArrayList<>();
             cursor.getString(bucketIdColumn);
 
             do {
@@ -102,29 +116,40 @@
                 // Rows with no path and paths ending in lower-case ".gif" are skipped; those images
                 // never reach any bucket.
                 if(image.path != null && !image.path.endsWith(".gif")) {
-                    String bucketName = cursor.getString(bucketNameColumn);
-                    String bucketId = cursor.getString(bucketIdColumn);
-
-                    // contains is a linear scan, so each row costs time in proportion to the
-                    // number of buckets seen so far.
-                    if (!bucketIds.contains(bucketId)) {
-                        bucketIds.add(bucketId);
-                    }
-
-                    // The first image of a bucket finds no list, so one is created; the put below
-                    // stores it, and for an existing list it just puts the same object back.
-                    ArrayList<GalleryImage> bucketImages = (ArrayList<GalleryImage>) imagesByBucket.get(bucketId);
-
-                    if (bucketImages == null) {
-                        bucketImages = new ArrayList<>();
-                    }
-                    image.bucketName = bucketName;
+                    image.bucketName = cursor.getString(bucketNameColumn);
                     image.id = cursor.getLong(imageIdColumn);
                     image.orientation = cursor.getInt(orientationColumn);
-                    bucketImages.add(image);
-                    imagesByBucket.put(bucketId, bucketImages);
+                    pending.add(new PendingImage(image, cursor.getString(bucketIdColumn),
+                            effectiveDate(cursor, dateTakenColumn, dateAddedColumn)));
                 }
             } while (cursor.moveToNext());
+
+            // Newest first by effective date. Collections.sort is stable, so rows with equal
+            // dates keep the order the provider returned them in.
+            Collections.sort(pending, new Comparator<PendingImage>() {
+                @Override
+                public int compare(PendingImage a, PendingImage b) {
+                    return Long.compare(b.date, a.date);
+                }
+            });
+
+            for (PendingImage entry : pending) {
+                // contains is a linear scan, so each row costs time in proportion to the
+                // number of buckets seen so far.
+                if (!bucketIds.contains(entry.bucketId)) {
+                    bucketIds.add(entry.bucketId);
+                }
+
+                // The first image of a bucket finds no list, so one is created; the put below
+                // stores it, and for an existing list it just puts the same object back.
+                ArrayList<GalleryImage> bucketImages = (ArrayList<GalleryImage>) imagesByBucket.get(entry.bucketId);
+
+                if (bucketImages == null) {
+                    bucketImages = new ArrayList<>();
+                }
+                bucketImages.add(entry.image);
+                imagesByBucket.put(entry.bucketId, bucketImages);
+            }
         }
         cursor.close();
     }
@@ -321,4 +346,37 @@
         // outside the main dex.
         MultiDex.install(this);
     }
+
+    /**
+     * Milliseconds since the epoch to order an image by: the capture date when the row has one
+     * above zero, otherwise the date added, which the provider stores in seconds. A column the
+     * cursor does not carry, or a null value, counts as no date; with neither date the row gets 0.
+     */
+    private static long effectiveDate(Cursor cursor, int dateTakenColumn, int dateAddedColumn) {
+        if (dateTakenColumn >= 0 && !cursor.isNull(dateTakenColumn)) {
+            long taken = cursor.getLong(dateTakenColumn);
+            if (taken > 0L) {
+                return taken;
+            }
+        }
+        if (dateAddedColumn >= 0 && !cursor.isNull(dateAddedColumn)) {
+            return cursor.getLong(dateAddedColumn) * 1000L;
+        }
+        return 0L;
+    }
+
+    /**
+     * One kept row, held with its bucket id and effective date until every row is read.
+     */
+    private static final class PendingImage {
+        final GalleryImage image;
+        final String bucketId;
+        final long date;
+
+        PendingImage(GalleryImage image, String bucketId, long date) {
+            this.image = image;
+            this.bucketId = bucketId;
+            this.date = date;
+        }
+    }
 }
